The score-server tests check the submission only on the happy path. The server answers at once, and the submission carries a single score of 1800. Nothing pins down two things the hall-of-fame half already covers for fetching: the menu must not wait on a slow server, and a dead server must not strand the player. Cover submissions the same way the fetch is covered. One case should hold the server's answer open, and one should run with the server gone. Both should show that the game comes back to the menu and ignores the reply.

The test class runs the game against a local HttpServer. A copied .jad points the game at that server's port. The handler queues every request URI and waits on a latch called gate before it writes the reply. The hall-of-fame test uses this to cover three cases: an answer that arrives at once, an answer held at the gate and then cancelled by going back, and a request made after server.stop(0). So the fetch path is checked on its slow path and its failure path as well as the normal one.

The submission has one test, enteredNameAndScoreAreSentToTheServer. It plays a game, sets totalScore to 1800, loses all lives, waits for page 11, types "5" for the name "j" and presses LEFT_SOFT. It waits for page 12, presses LEFT_SOFT again, and asserts page 2 and the URI "/scores?name=j&score=1800". The gate is count zero there, so the answer comes back at once. Nothing shows that the return to the menu is independent of the server. If the submission were made on the key-handling path and waited for its answer, this test would still pass, because the answer is immediate. The same holds if a refused connection broke the flow back to the menu: the test never makes the server refuse.

That is the gap. The submission is exactly the place where a slow or absent server hurts most, because the player has just finished a game. The comment in the existing test says that the reply is not read for a submission. No assertion backs that claim.

I want two new cases, built from the same tools the hall-of-fame test already uses. The first sets gate to a fresh CountDownLatch(1) before the final LEFT_SOFT. It then checks that the page is 2 straight away, that the held request did reach the server, and that the page is still 2 while the request is held. After that it opens the gate, runs some ticks and checks that the page stays at 2 and that scoreLoaded is still false. The last check ties the comment about the reply to something observable. If the submission's answer were fed into the table code, scoreLoaded is the flag that would flip.

The second case stops the server just before the final LEFT_SOFT. The page must be 2 at once and still 2 after 20 ticks. The request queue must be empty, because nothing can reach a stopped server. This mirrors the last part of the hall-of-fame test, where a failed fetch leaves page 7 as it is. The exception from the fetch is caught inside ScoreLoader, and the submission very probably goes through the same loader. I still pin the outcome from the player's side rather than assume it.

Both new cases and the existing one need the same walk to page 12. That walk is startPlaying, set totalScore, loseAllLives, waitForPage(11), typeName("5"), LEFT_SOFT and waitForPage(12). Copying it three times would bury what each test is about, so I fold it into a private helper next to fetch(). The helper takes the score to set. The helper ends on page 12 with the name typed, and each test decides for itself what happens around the final press. The held case sets the gate first, and the dead-server case stops the server first.

There is also a small repetition on the request side. fetch() and each submission test poll the queue with the same 30-second timeout. I give that poll a name of its own, sent(), so the timeout lives in one place. fetch() keeps its assertion that the request is a bare "/scores", so the check that it is the top-ten request and not a submission stays exactly as strict.

For the held submission I use a different score, 250, instead of 1800. That way the URI check also shows that the score in the query follows totalScore rather than a fixed value. Under the current lines only 1800 is ever sent, so a hard-coded score would go unnoticed. With the new case, setting totalScore to 250 must give "/scores?name=j&score=250". The existing case must still give "/scores?name=j&score=1800", and I keep that check unchanged.

The order of checks in the held case matters. I assert page 2 right after the press, before polling for the request. That proves the return happened while the handler was blocked at the gate. Polling sent() next proves the request was actually made, not skipped. Then I check page 2 again, open the gate, tick and check again. If I opened the gate before the first page check, the case would prove nothing beyond the existing test.

The held-request case relies on phone.press returning while the handler is still blocked. The fetch half already shows this for LEFT_SOFT on page 7: fetch() presses and then polls while a count-one gate is in place. If the submission were synchronous, the press would hang and the test would fail on its 30-second poll or hang the run. Either way the fault becomes visible instead of hidden, which is the point.

Teardown needs no change. stop() already counts the gate down before server.stop(0), so a submission still held at the gate cannot block shutdown. The dead-server case calls server.stop(0) itself, and stop() calls it again. The hall-of-fame test already does the same, so a second stop is known to be harmless here.

In the dead-server case, reply is left unset. No request can reach the handler, so the handler never reads reply. If the game somehow reached the port anyway, the requests.isEmpty() assertion would catch it first, because the handler queues the URI before doing anything else.

The header comment describes the server and the gate only in terms of fetching and cancelling. I extend it so it also says that submissions go to the same server, and that the gate and a stopped server are used there too. That keeps the comment true once the new cases exist.

No existing check is dropped or loosened. The hall-of-fame test is untouched apart from fetch() going through sent(), which polls with the same timeout and returns the same value. The submission test keeps its page check and its URI check, only reaching page 12 through the helper.

@@ -3,7 +3,9 @@
  * the .jad puts that port in place of localhost:8080, so ScoreLoader's Score-Server-URL reaches
  * it. The handler queues each request URI, then waits on gate before answering with reply. A gate
  * of count zero answers at once, while a count of one holds the answer back so the test can cancel
- * a request that is still open.
+ * a request that is still open. Score submissions go to the same server as /scores with the name
+ * and score in the query. The submission tests also hold their request at the gate, or stop the
+ * server before it is sent, to show that the game returns to the menu either way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,7 +93,28 @@
 		phone.choose(5);
 		assertEquals(7, phone.page());
 		phone.press(Phone.LEFT_SOFT);
-		assertEquals("/scores", requests.poll(30, TimeUnit.SECONDS));
+		assertEquals("/scores", sent());
+	}
+
+	/**
+	 * The next request URI that reached the server, or null if none came within the wait.
+	 */
+	private String sent() throws Exception {
+		return requests.poll(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Plays a game that ends with the given score and types the name "j" (one press of 5), ending
+	 * on page 12, where LEFT_SOFT sends the name and score.
+	 */
+	private void enterName(int score) throws Exception {
+		phone.startPlaying();
+		phone.set(phone.game(), "totalScore", score);
+		phone.loseAllLives();
+		phone.waitForPage(11);
+		phone.typeName("5");
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitForPage(12);
 	}
 
 	@Test
@@ -145,17 +168,42 @@
 	@Test
 	public void enteredNameAndScoreAreSentToTheServer() throws Exception {
 		reply = "OK";
-		phone.startPlaying();
-		phone.set(phone.game(), "totalScore", 1800);
-		phone.loseAllLives();
-		phone.waitForPage(11);
-		// One press of 5 stores the name "j". LEFT_SOFT on page 12 then sends it with the score
-		// and returns to the menu; the reply is not read for a submission.
-		phone.typeName("5");
-		phone.press(Phone.LEFT_SOFT);
-		phone.waitForPage(12);
-		phone.press(Phone.LEFT_SOFT);
-		assertEquals(2, phone.page());
-		assertEquals("/scores?name=j&score=1800", requests.poll(30, TimeUnit.SECONDS));
+		// LEFT_SOFT on page 12 sends the name "j" with the score and returns to the menu; the
+		// reply is not read for a submission.
+		enterName(1800);
+		phone.press(Phone.LEFT_SOFT);
+		assertEquals(2, phone.page());
+		assertEquals("/scores?name=j&score=1800", sent());
+	}
+
+	@Test
+	public void submissionReturnsToTheMenuWithoutWaitingForTheServer() throws Exception {
+		reply = "OK";
+		enterName(250);
+		// The answer is held at the gate, yet the menu is back before the server replies.
+		gate = new CountDownLatch(1);
+		phone.press(Phone.LEFT_SOFT);
+		assertEquals("the menu does not wait for the answer", 2, phone.page());
+		assertEquals("/scores?name=j&score=250", sent());
+		assertEquals(2, phone.page());
+
+		// Once the gate opens, the answer changes nothing: the page stays and no table loads.
+		gate.countDown();
+		phone.ticks(20);
+		assertEquals(2, phone.page());
+		assertFalse("a submission's reply is not read as a table", phone.flag("MenuScreen",
+				"scoreLoaded"));
+	}
+
+	@Test
+	public void submissionWithTheServerGoneStillReturnsToTheMenu() throws Exception {
+		enterName(1800);
+		// With the server gone, the submission fails, and the player still gets back to the menu.
+		server.stop(0);
+		phone.press(Phone.LEFT_SOFT);
+		assertEquals(2, phone.page());
+		phone.ticks(20);
+		assertEquals("a failed submission leaves the menu as it is", 2, phone.page());
+		assertTrue("no request reached the stopped server", requests.isEmpty());
 	}
 }
